Binding a credit movement row does far more work than filling its views. Every bind looks up the row's views again, parses the amount colour from a hex string, builds two date formatters from their patterns, and parses and formats a date that earlier binds may already have handled. All of this runs on the main thread while the user scrolls.

Make rebinding rows cheap by not repeating work whose result cannot have changed. Texts, colours and title visibility must stay as they are. The month name may follow the default locale in force when the adapter is created.

The hot path here is `bind` in `CreditoMovimientoViewHolder`, because a RecyclerView calls it whenever a row comes into view, including rows the user has already scrolled past. It runs on the main thread, inside the frame that has to draw the row. Today it mixes two kinds of work: writing the values of one movement into the views, and preparing things that are the same for every movement or for every bind of the same holder. Only the first kind belongs in it.

There are four pieces of repeated preparation. `WidgetCreditoMovimientoBinding.bind(itemView)` runs on each bind, although a holder keeps one `itemView` for its whole life, so the view lookup always gives the same result. `Color.parseColor` turns the literal "#009966" or "#000000" into an int each time. `DateTimeFormatter.ofPattern` is called twice, once for "yyMMdd" and once for "dd MMMM yyyy", and each call interprets its pattern and builds a new formatter. Finally, the date itself is parsed and formatted even when the same day has been shown before. If a user scrolls so that 30 binds happen, that makes 60 `ofPattern` calls and 30 colour parses, however few distinct days are involved.

The binding is the simplest part. It becomes a `val` initialised when the holder is constructed, which also removes the `lateinit var` that was reassigned on every bind. The holder's constructor still takes an `itemView`, so creating a holder works as before. I could inflate through the binding class instead, but that would change the constructor's parameter and save nothing further during scrolling.

The two colours depend on nothing but their literals, so they can live in the companion object and be parsed once for the class. I keep `Color.parseColor` with the same strings, so the values are plainly the ones used today. The branch on `estatus` still sets both the text and the colour every time. That matters because a recycled holder may have last shown an "abono" row in green and now has to turn black.

The formatters need more care, because a `DateTimeFormatter` keeps the locale it was created with, and "dd MMMM yyyy" prints a month name. In the companion object, the display formatter could hold on to an old language for as long as the process lives. I therefore make both formatters properties of the adapter. `CreditoMovimientosActivity` constructs a new adapter when it fills its list, so a list created after a language change gets the new month names. The one visible difference is that an adapter that survives a locale change keeps its original month names. That is probably rare, since Android normally recreates an activity when the language changes, but it would be worth checking whether that screen handles the locale change itself.

With the formatters shared, parsing and formatting the date is still needless work for a day that has already been shown. I keep a map in the adapter from the yyMMdd digits to the finished text, and fill it on first use. Converting every movement when the adapter is constructed would be the obvious alternative, but it would pay for rows nobody scrolls to, and a malformed date would then fail at construction instead of at its own row. It would also go stale if the caller's `ArrayList` changed afterwards. Because the map's key is the digits and not the position, a changed `date_activity` simply leads to another entry.

For a movement whose `date_activity` reads "1240315", the present lines drop the first character, parse "240315" as 15 March 2024 and show "15 March 2024" in an English locale, and they do all of that again on every bind. With the new lines, the first bind follows the same steps and stores the text under "240315", and later binds of that day only look it up. For an "abono" with an `importe` of -250.0, the amount is "+ $250.00" in #009966 both before and after.

Failures keep their behaviour. If the digits do not form a valid date, `LocalDate.parse` throws inside the `getOrPut` lambda, so nothing is stored and the exception still leaves `bind`, on this attempt and on the next. The map holds at most one short string per distinct day bound and goes away with the adapter. It needs no locking, because binds happen on the main thread. I leave the amount formatting alone, since replacing `String.format` could change rounding.

A test should bind one holder first to an "abono" movement and then to one with another `estatus`, and check that the colour goes from green to black. It should also bind two movements of the same day and one of a different day, and check all three date texts under a fixed locale. Binding an invalid date twice should throw both times. Finally, creating a second adapter after changing the default locale should give month names in the new language.

@@ -3,7 +3,9 @@
  * fixed at construction. Each bind fills a row's title, description, amount and date. Rows whose
  * estatus is "abono" show their amount in green with a plus sign; all others use
  * Utils.numberFormat in black. The date is rebuilt from date_activity and shown as day, month name
- * and four-digit year.
+ * and four-digit year, with the month named in the default locale in force when the adapter is
+ * created. View bindings, colours, date formatters and date texts are kept for reuse, so that
+ * rebinding a row while scrolling does not prepare them again.
  */
 package com.melvirel.sears.ui.credito.adapters
 
@@ -22,6 +24,17 @@
 
 class CreditoMovimientoAdapter(private val listMovimientos: ArrayList<ModelCreditoMovimiento> = arrayListOf())
     :RecyclerView.Adapter<CreditoMovimientoAdapter.CreditoMovimientoViewHolder>(){
+
+    // The two-digit year maps to 2000-2099, so "240315" parses as 15 March 2024.
+    private val activityDateFormat = DateTimeFormatter.ofPattern("yyMMdd")
+
+    // MMMM prints the full month name. A formatter keeps the locale it was created with, so this
+    // one belongs to the adapter and not to the companion object: a list created after a language
+    // change gets the new month names.
+    private val displayDateFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+
+    // Date texts already shown, by their yyMMdd digits. Only used while binding, on the main thread.
+    private val dateTexts = HashMap<String, String>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditoMovimientoViewHolder {
@@ -42,11 +55,10 @@
 
     inner class CreditoMovimientoViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
-        private lateinit var binding:WidgetCreditoMovimientoBinding
+        // A holder keeps the same itemView for its whole life, so its views are looked up once.
+        private val binding = WidgetCreditoMovimientoBinding.bind(itemView)
 
         fun bind(movimiento:ModelCreditoMovimiento){
-
-            binding = WidgetCreditoMovimientoBinding.bind(itemView)
 
             binding.tvTitle.text = movimiento.descripcion
             // The title text is always set, but it is shown only on rows flagged isTitle and
@@ -58,23 +70,32 @@
                 // abs is applied first, so a negative importe such as -250.0 is still shown as "+
                 // $250.00".
                 binding.tvAmount.text = abs(movimiento.importe).numberFormat2()
-               binding.tvAmount.setTextColor(Color.parseColor("#009966"))
+                binding.tvAmount.setTextColor(COLOR_ABONO)
             }else{
                 binding.tvAmount.text = Utils.numberFormat(movimiento.importe)
-                binding.tvAmount.setTextColor(Color.parseColor("#000000"))
+                binding.tvAmount.setTextColor(COLOR_DEFAULT)
             }
 
             // Drop the leading character; the rest is parsed as yyMMdd
             val formatted =  movimiento.date_activity.toString().substring(1)
-            // With yyMMdd the two-digit year maps to 2000-2099, so "1240315" becomes "240315" and
-            // parses as 15 March 2024.
-            val date = LocalDate.parse(formatted, DateTimeFormatter.ofPattern("yyMMdd"))
-
-            // MMMM prints the full month name in the device's default locale.
-            binding.tvDate.text = date.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+            binding.tvDate.text = dateText(formatted)
 
         }
 
     }
 
+    /**
+     * Turns yyMMdd digits into the date text of a row, for example "240315" becomes "15 March 2024"
+     * in an English locale. Each distinct day is parsed and formatted only once per adapter.
+     */
+    private fun dateText(digits: String): String = dateTexts.getOrPut(digits) {
+        LocalDate.parse(digits, activityDateFormat).format(displayDateFormat)
+    }
+
+    companion object {
+        // Amount colours: green for "abono" rows, black for all others.
+        private val COLOR_ABONO = Color.parseColor("#009966")
+        private val COLOR_DEFAULT = Color.parseColor("#000000")
+    }
+
 }
